Consultation rows cope badly with incomplete data. An open consultation without a usable due time, or a closed one without a close date, shows an empty due field, as if the row had failed to load. A missing or blank id leaves a view button that looks fine but opens nothing useful, and a blank report path still offers a download. Expanding a row can also fail if the list has shrunk since it was drawn. Rows should show the scheduled end when no countdown is possible, otherwise a neutral mark, offer only actions that can work, and expand safely.

The row binding handles good data well, but with incomplete data it mostly goes quiet. The due field stays empty, the view button accepts a tap and drops it, and the download button judges a report path only by whether it is empty. None of these raises anything, so the person looking at the list cannot tell a consultation with missing data from a screen that is broken.

The due field is the clearest case. For an open item the countdown runs only when epocTime is not 0L, and the comment there admits that the text otherwise stays blank from the reset above. Yet just before that, the code reads sessionEndDate and sessionEndTime into two local variables that the due branch never uses. The information that would fill the gap is already in hand and is simply ignored.

The condition is also too loose. It rejects zero but accepts a negative number. With epocTime at -1 the timer length becomes -1000 milliseconds, and CountDownTimer treats a length of zero or less as already finished: it calls onFinish straight away and never ticks. So a negative value ends with the same blank field as zero, by a longer route. Asking for epocTime greater than 0L puts both cases on one path.

On that path I want the scheduled end as the item carries it. Take an open item with epocTime 0, sessionEndDate "12 Mar 2024" and sessionEndTime "17:30". Under the present lines the due field is empty. Under the new ones it reads "12 Mar 2024 17:30". With the date alone it reads "12 Mar 2024". I do not try to parse these strings and build a countdown from them, because nothing here fixes their format or time zone, and a wrong countdown is worse than a plain date.

A time without a date needs a decision. "17:30" alone does not say which day is meant, and in a field that normally counts down it could easily be taken for today. I treat that as not enough to show and use the placeholder, a single hyphen, which is also what appears when both parts are missing. A hyphen needs no translation, which matters because a worded message would belong in the string resources and not in this class.

Closed items have the same gap in another form. The present line assigns closeDate directly, so a null or blank value leaves nothing readable in the field. It is tempting to reuse the scheduled end here too, but that would be misleading: a reader takes the date on a closed row as the day it was closed, and the planned end may be quite different. So a closed item without a usable closeDate gets the hyphen, and one with a closeDate shows it exactly as before.

For the view button, the listener already skips the callback when the tag is null. That protects the listener, but it leaves the person with a button that looks normal and does nothing. A blank id is worse, since it is not null and goes through to openConsultation as an empty or whitespace string. I want both cases treated as no id, with the button disabled and faded so that the state is visible before anyone taps it.

I considered hiding the view button, as is done with the download button. A consultation without a report is an ordinary thing, so an absent button tells the truth there. A consultation without an id is faulty data, and removing what is probably the main action would hide that. Disabling keeps the row's shape and still signals the problem. Since holders are reused, the enabled flag and the alpha have to be set on every bind in both directions, or a good item would inherit the faded button of a bad one.

The download check uses isNullOrEmpty, so a path made only of spaces counts as a report. With reportFile set to " " the button is visible today and a tap passes " " to downloadFile. Under the new rule that value counts as missing, the button is GONE and its tag is null. A real path such as "reports/12.pdf" still shows the button and reaches the callback unchanged, because I test for blankness without trimming what is passed on.

That one rule, a value is usable only if its text is not blank, now applies to the id, the report, the close date and both parts of the scheduled end. I put it in one small private helper so the five checks cannot drift apart. It accepts any value and turns it into text, because the tag's content is already converted with toString before it reaches the callback. An id that is a number therefore still arrives in the same form as today.

The expand click fails in a different way. Its listener looks up items[position] when the tap happens, with the position from bind time. The adapter holds the list it was given, and the consultation fragment passes in its consultationResults, which it probably refills on reload. If that list shrinks in place before the rows are bound again, a tap on a row bound at position 4 of a list that now has two entries throws an index error.

Checking the bounds inside the listener would prevent the exception but would ignore the tap, or toggle the wrong consultation if a different one now sits at that position. Keeping the item the row was bound to solves both: the row flips the checked flag of what it is showing. When the list has not changed it is the same object, so the expanded state still survives the next bind.

For callers, the constructor keeps its three arguments, so the fragment that builds the adapter needs no change. What its listener can notice is narrow: it no longer receives a blank id or a blank report path. I see no sensible use for either, though it is worth checking that no handler relies on them to show its own message. Items with complete data get the same texts, the same countdown and the same callbacks.

Tests should pin down the due text for epocTime 0 and -1 with date and time, date only, time only and neither, and for a closed item with and without closeDate. They should bind a holder first to an item with no id and then to one with an id, and check that the button is enabled and fully opaque again. A whitespace report should hide the download button. Last, a row should be bound, the list shortened, and the expand area tapped without an exception.

@@ -5,6 +5,11 @@
  * cancels that timer before reusing the holder, and onViewRecycled cancels it when the row is
  * recycled. Expanded state is kept in each item's checked flag, so it survives rebinding. context
  * is force-unwrapped while binding, so it must not be null.
+ *
+ * Incomplete items are shown as such. An open item that cannot be counted down shows its scheduled
+ * end, and a placeholder stands in when there is no date to show. The view button is disabled
+ * without an id, and the download button is hidden without a report. Blank text counts as missing
+ * in all of these cases.
  */
 package app.consultation.list
 
@@ -35,34 +40,40 @@
         holder.subjectView.text = items[position].subject
         holder.typeView.text = items[position].consultationType
         holder.dateView.text = items[position].sessionDate
-        holder.viewButton.tag = items[position].id
+        // An item without an id cannot be opened. Its button is disabled and faded, so that it does
+        // not look usable while a tap on it does nothing. Both values are set on every bind,
+        // because a reused holder would otherwise keep those of the item it showed before.
+        val consultationId = textOrNull(items[position].id)
+        holder.viewButton.tag = consultationId
+        holder.viewButton.isEnabled = consultationId != null
+        holder.viewButton.alpha = if (consultationId != null) 1f else UNAVAILABLE_ALPHA
         holder.viewButton.setOnClickListener {
             // The item id travels in the tag; a null tag means no callback is made.
             it.tag?.let { it1 -> clickInterface.openConsultation(it1.toString()) }
         }
 
-        var downloadFile = items[position].reportFile
-        if (downloadFile.isNullOrEmpty())
-            // An empty or null report hides the download button. The tag below is still set either
-            // way.
+        // A null, empty or whitespace-only report hides the download button and leaves its tag
+        // null, so a path that cannot name a file never reaches the listener.
+        val reportFile = textOrNull(items[position].reportFile)
+        if (reportFile == null)
             holder.downloadButton.visibility = View.GONE
         else
             holder.downloadButton.visibility = View.VISIBLE
-        holder.downloadButton.tag = items[position].reportFile
+        holder.downloadButton.tag = reportFile
         holder.downloadButton.setOnClickListener {
             it.tag?.let { it1 -> clickInterface.downloadFile(it1.toString()) }
         }
 
-        var sessionEndDate = items[position].sessionEndDate
-        var sessionEndTime = items[position].sessionEndTime
-
-        // A closed item (isClose 1) shows its closeDate and starts no timer.
+        // A closed item (isClose 1) shows its closeDate and starts no timer. If closeDate is
+        // missing it shows the placeholder and not the scheduled end, which would be read as the
+        // day the consultation was closed.
         if (items[position].isClose == 1) {
-            holder.dueTimeView.text = items[position].closeDate
+            holder.dueTimeView.text = textOrNull(items[position].closeDate) ?: MISSING_TEXT
         } else {
-            // An epocTime of 0 starts no countdown, so the due text stays blank from the reset
-            // above.
-            if (items[position].epocTime != 0L) {
+            // Only a positive epocTime can be counted down. For a length of zero or less
+            // CountDownTimer finishes at once without a single tick, which would leave the due
+            // text blank from the reset above.
+            if (items[position].epocTime > 0L) {
                 // now is read once at bind time and reused on every tick.
                 var now = System.currentTimeMillis()
                 // epocTime is in seconds and becomes the timer length in milliseconds. The timer
@@ -109,6 +120,9 @@
                 // start() returns the same timer, and it is stored so that the next bind or a
                 // recycle can cancel it.
                 holder.timer = timer.start()
+            } else {
+                // No usable due time: show when the session is scheduled to end, as plain text.
+                holder.dueTimeView.text = scheduledEndText(items[position])
             }
         }
         // Applies the saved expanded state, so a rebound row opens or closes to match its item.
@@ -121,10 +135,12 @@
         }
 
         // The click toggles the views first, then flips checked so the next bind shows the same
-        // state.
+        // state. It works on the item bound here: looking it up by position at click time would
+        // throw if the list has shrunk since, or toggle another item if the list was refilled.
+        val boundItem = items[position]
         holder.expandLayout.setOnClickListener {
             when {
-                items[position].checked -> {
+                boundItem.checked -> {
                     holder.contentLayout.visibility = View.GONE
                     holder.plusMinusButton.setImageResource(R.drawable.ic_plus)
                 }
@@ -133,7 +149,7 @@
                     holder.plusMinusButton.setImageResource(R.drawable.ic_minus)
                 }
             }
-            items[position].checked = !items[position].checked
+            boundItem.checked = !boundItem.checked
         }
     }
 
@@ -148,4 +164,29 @@
     override fun onViewRecycled(holder: ConsultationViewHolder) {
         holder.timer?.cancel()
     }
+
+    // The scheduled end of a session as the item carries it, for rows that cannot count down.
+    // Example: "12 Mar 2024" and "17:30" give "12 Mar 2024 17:30".
+    private fun scheduledEndText(item: ConsultationResult): String {
+        val endDate = textOrNull(item.sessionEndDate)
+        val endTime = textOrNull(item.sessionEndTime)
+        return when {
+            // A time alone does not say which day is meant, so it is not shown without a date.
+            endDate == null -> MISSING_TEXT
+            endTime == null -> endDate
+            else -> "$endDate $endTime"
+        }
+    }
+
+    // The value as text, or null if it is missing or blank. Usable text is returned untrimmed, so
+    // ids and paths reach the listener exactly as they came.
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Stands in for a date that the item does not have; needs no translation.
+        const val MISSING_TEXT = "-"
+
+        // Opacity of a button whose action is not available for the item.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
